A focus target has no say of its own in whether it can be focused. The only thing that can rule it out is the focus properties of its ancestors, so a component that wants to switch off its own target needs a wrapper just for that.

Let a focus target be declared focusable or not, and let that change while it is in use. An ancestor must not be able to override a target that is switched off. If the target itself holds the focus, even captured, it gives the focus up; a focused descendant keeps it. Existing focus targets behave as they do today.

At present the answer to whether this target can be focused comes entirely from outside the node. findActiveFocusTarget creates a FocusPropertiesImpl, lets each FocusPropertiesModifierNode among the visited ancestors modify it, and returns the result. The node contributes nothing of its own, and its constructor takes no arguments. A component that wants to disable only its own target therefore has to put another modifier above it.

The collected properties are the right place to add the missing input. updateFocusProperties already asks findActiveFocusTarget for them and calls clearFocus(true) when canFocus is false. If the node's own setting is folded into that result, the existing branch handles the loss of focus without a second rule. Other code that grants focus probably consults the same function before it does so, and it would then respect the setting too. That still has to be checked at the call sites.

Order matters when the two sources are combined. If I wrote the node's value into the properties before the walk, an ancestor that sets canFocus to true would silently overwrite it. The node's false therefore has to be applied after the ancestors have had their turn. The reverse case needs no code: when the node's own value is true, I leave the collected result alone, so an ancestor that forbids focus still wins.

The walk has two exits, because the lambda returns from the whole function when it meets an ancestor with bit 0x400, and otherwise control reaches the return at the end. Applying the setting at both exits would be easy to get wrong later. I move the walk into a private function, collectAncestorProperties, whose early return only ends the collection. findActiveFocusTarget then has a single place that applies the node's value and returns, whichever way the walk stopped. The mask 0xc00 and the check on the node type stay as they are.

The setting also has to work while the node is in use. The node's canFocus is an ordinary property rather than snapshot state, so observeReads cannot notice a change to it. The setter has to trigger the work itself. I pull the body of onObservedReadsChanged into reevaluateFocus and call it from both places, so a change of the node's own value and a change in an ancestor go through the same steps. Calling onObservedReadsChanged directly from the setter would also work, but it would disguise an ordinary property change as an observer callback.

The setter does as little as possible. An equal value returns at once, so an update that passes the same value has no effect on focus. A change to true is stored and nothing more, because becoming focusable never takes the focus away. A change to false re-evaluates only when isAttached is true, since clearing focus goes through requireOwner and that needs an attached node. The field is assigned before the re-evaluation, so findActiveFocusTarget already sees the new value.

Take a target whose ancestor sets canFocus to true. Today findActiveFocusTarget returns properties with canFocus true, and nothing on the node can alter that. With the node's canFocus set to false, the walk still produces true, and the last step then turns it into false. If instead the ancestor sets false and the node's value is true, the result is false both today and afterwards.

Now take an attached target whose focusState is Active and whose canFocus goes from true to false. The setter stores false and calls reevaluateFocus, updateFocusProperties sees canFocus false in the collected properties, and clearFocus(true) runs. Captured shares that branch, so captured focus is released as well, just as it already is when an ancestor forbids focus. With ActiveParent the branch is Unit, because the focus belongs to a descendant and not to this node. I keep that and say so in the comment, since someone may otherwise expect a disabled parent to take the focus from its children.

FocusTargetModifierElement is a stateless singleton whose update returns the node unchanged, so it cannot carry a value. Turning it into a class would break code that refers to the object. I leave it alone and add ConfigurableFocusTargetElement beside it, which passes its canFocus to the node on create and assigns it on update. Its equality depends on that value, so that a changed value is recognised as a different element. The constructor parameter of the node defaults to true, so FocusTargetModifierNode() still compiles and gives a target without a restriction of its own.

One detail belongs in the documentation of the object. Moving between the singleton and the new element is a change of element type, and Compose then probably replaces the node instead of updating it. A component that toggles the setting should therefore use the new element for both values, and the KDoc should point there.

A test should pin down that the node's false wins over an ancestor's true, both when the walk stops at another focus target and when it runs to the end. It should also switch an Active and a Captured target to false and expect the focus to be gone, and do the same to an ActiveParent while expecting the descendant to stay focused. I also want to see the update run during recomposition, because clearing focus at that moment probably works but deserves confirmation.

@@ -12,11 +12,32 @@
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.node.visitAncestors
 
-class FocusTargetModifierNode :
+/**
+ * A focus target. It counts as focusable only while both its own [canFocus] and the focus
+ * properties of its ancestors allow it.
+ */
+class FocusTargetModifierNode(canFocus: Boolean = true) :
     Modifier.Node(), ObserverNode, ModifierLocalNode {
     var focusState = Inactive
 
+    /**
+     * Whether this target itself may be focused. While this is false, no ancestor can make the
+     * target focusable. A target that holds the focus gives it up when this becomes false.
+     */
+    var canFocus: Boolean = canFocus
+        set(value) {
+            if (field == value) return
+            field = value
+            // Becoming focusable never takes the focus away, so only false needs a check.
+            if (!value && isAttached) reevaluateFocus()
+        }
+
     override fun onObservedReadsChanged() {
+        reevaluateFocus()
+    }
+
+    /** Re-reads the focus properties and invalidates this target if that changed focusState. */
+    private fun reevaluateFocus() {
         // Kept so that a state change caused by re-reading the properties can be detected.
         val initialFocusState = focusState
 
@@ -46,17 +67,23 @@
 
     fun findActiveFocusTarget(): FocusProperties {
         val properties = FocusPropertiesImpl()
+        collectAncestorProperties(properties)
+        // Applied last, so that no ancestor can make a switched off target focusable again.
+        if (!canFocus) properties.canFocus = false
+        return properties
+    }
+
+    private fun collectAncestorProperties(properties: FocusPropertiesImpl) {
         // Collects the focus properties of the ancestors up to the nearest focus target.
         visitAncestors(0xc00) {
-            // Stops at the first ancestor whose kindSet has bit 0x400 and returns what was
+            // Stops at the first ancestor whose kindSet has bit 0x400 and keeps what was
             // collected so far.
-            if (it.kindSet and 0x400 != 0) return properties
+            if (it.kindSet and 0x400 != 0) return
             // Every other ancestor visited must be a FocusPropertiesModifierNode, or the check
             // throws.
             check(it is FocusPropertiesModifierNode)
             it.modifyFocusProperties(properties)
         }
-        return properties
     }
 
     fun updateFocusProperties() {
@@ -66,12 +93,14 @@
                 // Read inside observeReads so onObservedReadsChanged runs again when these
                 // properties change.
                 observeReads { focusProperties = findActiveFocusTarget() }
-                // A node that can no longer be focused gives up the focus.
+                // A node that can no longer be focused, because of its own canFocus or because of
+                // an ancestor, gives up the focus.
                 if (!focusProperties.canFocus) {
                     requireOwner().focusOwner.clearFocus(true)
                 }
             }
-            // Nodes without focus ignore property changes.
+            // Nodes that do not hold the focus themselves ignore property changes. With
+            // ActiveParent the focus belongs to a descendant, which keeps it.
             ActiveParent, Inactive -> Unit
         }
     }
@@ -87,6 +116,10 @@
         }
     }
 
+    /**
+     * Creates a focus target that only its ancestors can make unfocusable. Use
+     * [ConfigurableFocusTargetElement] for a target with a setting of its own.
+     */
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
         override fun create(): FocusTargetModifierNode = FocusTargetModifierNode()
         /**
@@ -97,4 +130,19 @@
         override fun hashCode(): Int = 1739042953
         override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode = node
     }
+
+    /**
+     * Creates a focus target with its own [canFocus] setting. To toggle the setting, use this
+     * element for both values, so that the existing node is updated.
+     */
+    class ConfigurableFocusTargetElement(
+        val canFocus: Boolean
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create(): FocusTargetModifierNode = FocusTargetModifierNode(canFocus)
+        override fun equals(other: Any?): Boolean =
+            other is ConfigurableFocusTargetElement && other.canFocus == canFocus
+        override fun hashCode(): Int = canFocus.hashCode()
+        override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode =
+            node.also { it.canFocus = canFocus }
+    }
 }
